The blocked-peers store can only block one id at a time, test one id, read them all or wipe the whole table. Unblocking a peer means writing a raw delete against the table elsewhere. Bringing the local list in line with a full list, for example after a sync, means wiping it and then blocking ids one by one. That sequence is slow and not atomic, so a failure part-way leaves peers wrongly unblocked. The store itself should support unblocking one peer (and report whether it was blocked), blocking several at once, and replacing the whole list in one step.

Today the class offers four operations. addBlockedPeer inserts a single row with conflict mode 5 (replace), so blocking an id twice leaves one row. isBlocked runs a query filtered on ID_COLUMN. clearBlockedPeers deletes every row and then vacuums. getBlockedPeers reads every row into a HashSet. Nothing removes a single id. ChatManager already calls delete on the database with BlockedPeersDao.getTableName() and BlockedPeersDao.ID_COLUMN to do this itself. So the table's layout is handled from two places, and a caller has to read the raw delete's count itself to tell whether an unblock actually removed anything.

The bigger gap is bulk work. Suppose a caller holds the authoritative list of blocked peers and wants the local table to match it. With the current methods it has to call clearBlockedPeers and then addBlockedPeer once per id. Each addBlockedPeer is its own implicit transaction, and each call fetches the database through ChatDatabaseHelper.getInstance again. The clear also forces a vacuum, which rebuilds the whole file just before the rows are written back. If anything fails between the clear and the last insert, the table is left holding only part of the list. The peers that are missing then count as unblocked. For a block list that is the wrong way to fail.

I want three new operations. The first, addBlockedPeers, takes a Collection<String> and inserts every id inside one transaction. The second, replaceBlockedPeers, deletes all rows and inserts the given ids in that same single transaction, so the table shows either the old list or the new one and never a mix. The third, removeBlockedPeer, deletes the row for one id and returns true only when a row was deleted. The two bulk methods share a small private static helper, insertAll. It reuses a single ContentValues and calls insertWithOnConflict with the same mode 5 that addBlockedPeer uses. That way repeated ids inside one collection, or ids that are already stored, behave exactly as repeated single adds do today: they leave one row.

I could build replaceBlockedPeers on top of clearBlockedPeers, but that does not work here. SQLite refuses to run VACUUM inside a transaction, and the point of the method is atomicity. So the replace uses a plain delete with a null where clause inside the transaction and skips the vacuum. The freed pages stay in the file, which is fine because new rows refill them straight away. clearBlockedPeers itself stays exactly as it is, since callers such as ChatLocalStore rely on it to wipe and compact.

On errors I follow addBlockedPeer's style. SQLiteException is caught and its stack trace printed, and it is not thrown. Inside the bulk methods the catch wraps the begin/end pair. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table keeps its previous contents. removeBlockedPeer catches the same exception and returns false. From the caller's side that looks the same as "was not blocked", which is reasonable for an unblock. isBlocked and getBlockedPeers keep their current behaviour of letting exceptions through. I am not changing them.

Here are two examples. Say the table holds "a" and "b", and the wanted list is "b" and "c". Today the caller clears the table (delete plus vacuum), then adds "b" and then "c" in two separate writes. If the second write fails, the table holds only "b". With the new replaceBlockedPeers on the same input, the table ends as exactly "b" and "c". If any insert fails, it stays "a" and "b". For removal, take the same starting table. removeBlockedPeer("a") deletes one row and returns true. removeBlockedPeer("x") deletes nothing and returns false. Today the only route is a raw delete whose count the caller has to read and interpret itself.

There are some edge cases. An empty collection passed to addBlockedPeers is a no-op transaction. The same collection passed to replaceBlockedPeers empties the table, which matches "the authoritative list is empty", but without the vacuum that clearBlockedPeers does. A collection that holds the same id twice yields one row, because of the replace conflict mode and the primary key on ID_COLUMN that ChatDatabaseHelper declares. A null id inside a collection is stored just as addBlockedPeer would store it, so I do not treat it specially. A null passed to removeBlockedPeer fails when the argument is bound, as isBlocked would. That exception is not a SQLiteException, so it propagates rather than being swallowed.

Nothing existing changes. The four current methods, ID_COLUMN, COLUMNS and getTableName keep their signatures and behaviour, so ChatFactory, ChatLocalStore, ChatManager and ChatDatabaseHelper compile and behave as before. The only import needed is java.util.Collection. The header comment lists what callers can do, so it has to mention unblocking, bulk blocking and replacing. The raw delete in ChatManager could later switch to removeBlockedPeer, but that is a separate change.

A test should cover several cases. It should check that replaceBlockedPeers on a table of "a","b" with "b","c" makes getBlockedPeers return exactly {"b","c"}. It should check that addBlockedPeers with repeated ids leaves one row per id. It should check that removeBlockedPeer returns true, then false, for the same id called twice, and that isBlocked turns false after the first call. Finally, it should check that replaceBlockedPeers with an empty collection leaves getBlockedPeers empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps blocked peer ids as one-column rows in the blocked_peers_new table, opening the database
  * through the shared ChatDatabaseHelper on each call. Callers add one id, test one id, read all
- * ids as a set, or empty the table.
+ * ids as a set, or empty the table. Several ids can be blocked at once, the whole list can be
+ * swapped for a new one atomically, and a single id can be unblocked with a report of whether it
+ * was blocked at all.
  */
 package ir.briravik.chat.data.database;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,40 @@
         }
     }
 
+    public final void addBlockedPeers(Collection<String> peerIds) {
+        try {
+            SQLiteDatabase sqLiteDatabase = ChatDatabaseHelper.getInstance(this.context).getReadableDatabase();
+            // One transaction for the whole batch: either every id is stored or none is.
+            sqLiteDatabase.beginTransaction();
+            try {
+                insertAll(sqLiteDatabase, peerIds);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLiteException sqLiteException) {
+            sqLiteException.printStackTrace();
+        }
+    }
+
+    public final void replaceBlockedPeers(Collection<String> peerIds) {
+        try {
+            SQLiteDatabase sqLiteDatabase = ChatDatabaseHelper.getInstance(this.context).getReadableDatabase();
+            // Delete and re-insert share one transaction so the table never holds a partial list.
+            // No vacuum here: SQLite cannot vacuum inside a transaction.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete(getTableName(), null, null);
+                insertAll(sqLiteDatabase, peerIds);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLiteException sqLiteException) {
+            sqLiteException.printStackTrace();
+        }
+    }
+
     public final boolean isBlocked(String peerId) {
         boolean bool = false;
         Cursor cursor = ChatDatabaseHelper.getInstance(this.context).getReadableDatabase().query(getTableName(), COLUMNS, ID_COLUMN + "=?", new String[] { peerId }, null, null, null);
@@ -55,6 +92,18 @@
         return bool;
     }
 
+    public final boolean removeBlockedPeer(String peerId) {
+        try {
+            SQLiteDatabase sqLiteDatabase = ChatDatabaseHelper.getInstance(this.context).getReadableDatabase();
+            // True only when a row was actually deleted, i.e. the peer was blocked before.
+            int deleted = sqLiteDatabase.delete(getTableName(), ID_COLUMN + "=?", new String[] { peerId });
+            return deleted > 0;
+        } catch (SQLiteException sqLiteException) {
+            sqLiteException.printStackTrace();
+            return false;
+        }
+    }
+
     public final void clearBlockedPeers() {
         SQLiteDatabase sqLiteDatabase = ChatDatabaseHelper.getInstance(this.context).getReadableDatabase();
         // Vacuum then rebuilds the file to give back pages freed by the delete.
@@ -64,6 +113,15 @@
 
     public static String getTableName() {
         return "blocked_peers_new";
+    }
+
+    private static void insertAll(SQLiteDatabase sqLiteDatabase, Collection<String> peerIds) {
+        ContentValues contentValues = new ContentValues();
+        for (String peerId : peerIds) {
+            contentValues.put(ID_COLUMN, peerId);
+            // Same CONFLICT_REPLACE (5) as addBlockedPeer, so repeated ids leave one row.
+            sqLiteDatabase.insertWithOnConflict(getTableName(), null, contentValues, 5);
+        }
     }
 
     public final Set<String> getBlockedPeers() {
